Photos recompressed for upload are always written as JPEG at quality 30, whatever the caller needs. Callers should be able to choose the JPEG quality, for example for sharper homework photos, while existing callers keep today's output unchanged.

Today compressImageFile decodes the image with a sample size based on the screen and rotates it by its EXIF angle. It then writes the result with rotated.compress(Bitmap.CompressFormat.JPEG, 30, fos). The value 30 is a literal, so a screen that needs readable handwriting in a photographed answer gets the same heavy compression as one that only needs a thumbnail. The homework flow calls the three-argument method and uploads whatever it writes. It has no way to ask for more detail without copying the whole decode-and-rotate routine.

The simplest fix is an overload that takes the quality. The existing three-argument method stays with the same signature and delegates with 30, so the homework caller and every other present use produce byte-for-byte the same JPEG as before. I prefer this to a class-wide setting because the helpers keep no state, and a static mutable default would leak between unrelated callers. I also prefer it to changing the fixed value, because that would silently alter current uploads.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside the existing try block that exception would be caught, the bitmaps recycled and an empty string returned, so a typo like 150 would look like a failed decode. I clamp instead: below 0 becomes 0 and above 100 becomes 100. That keeps the return value meaning what it means now, either savedPath or an empty string when decoding or writing fails. The comment beside the compress call names 30 as the fixed quality, so it needs rewording to match.

As examples, compressImageFile(ctx, src, dst) still writes at quality 30 and returns dst. compressImageFile(ctx, src, dst, 85) writes at 85. compressImageFile(ctx, src, dst, 150) writes at 100 rather than returning "". A test should pin down that the three-argument output equals the four-argument output at 30, that a higher quality yields a larger file for the same source, and that out-of-range values are clamped rather than reported as failures.

@@ -143,9 +143,23 @@
      * Writes a down-sampled, EXIF-rotated JPEG copy of imgPath to savedPath and returns savedPath,
      * or an empty string if decoding or writing fails. Unlike decodeScaledBitmap, the limits are
      * never swapped, so a landscape image is measured against the screen width: 3000 wide on a
-     * 1080-wide screen gives (int)(3000 / 1080) = 2.
+     * 1080-wide screen gives (int)(3000 / 1080) = 2. The JPEG is written at quality 30 of 100.
      */
     public static String compressImageFile(Context context, String imgPath, String savedPath) {
+        return compressImageFile(context, imgPath, savedPath, 30);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the JPEG at the given quality. Values below 0
+     * are treated as 0 and values above 100 as 100, the range that Bitmap.compress accepts.
+     */
+    public static String compressImageFile(Context context, String imgPath, String savedPath,
+                                           int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, opts);
@@ -187,8 +201,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(savedPath);
-            // Quality 30 of 100 trades visible detail for a small file.
-            rotated.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+            // The caller's quality decides the trade between visible detail and file size; the
+            // three-argument form passes 30.
+            rotated.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
             bitmap.recycle();
